In the product detail screen test, the expected texts and the view ids they belong to sit in two separate lists that match only by position, and the date is checked apart from them. The visibility lookup is also spelled out in full for every view, in both the display and photo deletion tests. Make these checks easy to read and extend, without weakening any.

The display test compares a list of five expected strings with a list of five view ids mapped through `text`. Nothing ties "SHOPEE" to `tvDetailPlatform` except that both are fourth in their lists, so a reader has to count to see what is being claimed. The sixth text, the saved date, has its own assertion further down, although it is the same kind of check. Next to that, `a.findViewById<View>(...).visibility` is written out twice here and once more where the photo deletion test expects `ivDetailImage` to be gone, while reading a text or clicking already has a short helper.

I want each id written beside the text it should show. A small helper taking id and text pairs does that, and the date can join the other five since it is just one more pair. The date string then has to be computed before the call, so its comment and the `val date` line move up. The remark about upper case and "Lengkap" stays next to the pairs it explains. A `visibility` helper in the same shape as `text` covers the three remaining lookups.

The obvious alternative is one plain `assertEquals` per field. I prefer not to do that, because the present list comparison has a useful property: it reports all its fields at once, while separate assertions stop at the first mismatch. So the helper still builds two lists from the pairs and compares them in a single assertion. I also leave the expected visibility in the assertions rather than adding separate shown and hidden helpers, since `View.VISIBLE` and `View.GONE` say exactly what is meant.

Take a screen that shows "shopee" instead of "SHOPEE" and also a wrong date. Today the five-element comparison fails on the fourth element and the date assertion never runs, so the second fault stays hidden until the first is mended. With the pairs, one failure lists six expected and six actual texts, and both differences are in it. With a correct screen, both forms pass on the same six values. If someone adds an expected text but forgets its id, today's lists become six against five and the test fails at run time with a confusing message; a pair without its id does not compile.

Nothing is loosened. The same six strings are compared for equality, the main image and the gallery must still be visible after launch, and the image must still be `View.GONE` after its only photo is deleted. An id missing from the layout still fails the test, because the lookup itself is the same. These are helpers inside a test class, so they need no tests of their own; temporarily altering one expected text is enough to check that the combined assertion still bites.

@@ -58,6 +58,16 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    /**
+     * Takes view ids paired with the text each should show. All are compared in one assertion, so
+     * a failure reports every field and not only the first that differs.
+     */
+    private fun assertTexts(a: Activity, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { text(a, it.first) })
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun confirm() {
@@ -67,15 +77,19 @@
 
     @Test fun showsProductWithPhotoAndThumbnailStrip() {
         val a = launch(db.insert(product(photo("a.jpg"), photo("b.jpg"))))
-        // The platform is shown in upper case, and the complete status reads "Lengkap".
-        assertEquals(listOf("Kaos", "Adem", url, "SHOPEE", "Lengkap"),
-            listOf(R.id.tvDetailTitle, R.id.tvDetailDescription, R.id.tvDetailUrl, R.id.tvDetailPlatform, R.id.tvDetailStatus).map { text(a, it) })
         // The expected date is formatted with the same pattern and default locale, so the check
         // does not depend on the test machine.
         val date = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).format(Date(1_700_000_000_000))
-        assertEquals("Disimpan: $date", text(a, R.id.tvDetailDate))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivDetailImage).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scrollGallery).visibility)
+        assertTexts(a,
+            R.id.tvDetailTitle to "Kaos",
+            R.id.tvDetailDescription to "Adem",
+            R.id.tvDetailUrl to url,
+            // The platform is shown in upper case, and the complete status reads "Lengkap".
+            R.id.tvDetailPlatform to "SHOPEE",
+            R.id.tvDetailStatus to "Lengkap",
+            R.id.tvDetailDate to "Disimpan: $date")
+        assertEquals(View.VISIBLE, visibility(a, R.id.ivDetailImage))
+        assertEquals(View.VISIBLE, visibility(a, R.id.scrollGallery))
         // Two photos give two thumbnails.
         assertEquals(2, a.findViewById<ViewGroup>(R.id.layoutGalleryThumbnails).childCount)
     }
@@ -113,7 +127,7 @@
             assertEquals(ProductItem.STATUS_PARTIAL, p.completenessStatus)
             assertEquals(listOf("Foto Produk"), p.missingFields)
             assertFalse(File(path).exists())
-            assertEquals(View.GONE, a.findViewById<View>(R.id.ivDetailImage).visibility)
+            assertEquals(View.GONE, visibility(a, R.id.ivDetailImage))
             // Sync runs asynchronously, so this waits up to 10 s, and !! fails the test if nothing
             // arrives.
             val sync = server.takeRequest(10, TimeUnit.SECONDS)!!
